In the email presenter test, the validation errors sit in a mutable list that the fake empties as it runs, although they are a fixed script. Make it plain that the errors are fixed and reported once each, in order, with every existing check kept.

Today `errors` is a `mutableListOf` with three `useCaseError` entries, and the `CallWsValidateEmailUC` fake takes one with `errors.removeFirst()` on each call. The entries are a fixed script, but the type says that anything may add to or change them. The fixture also destroys its own data as it is read, so its contents depend on how many calls have already happened. The name `removeFirst` is a further nuisance: depending on the platform API the code compiles against, it can mean Kotlin's extension on `MutableList` or the `java.util.List` member that arrived in Java 21.

I want a read-only list, read through a single iterator. `listOf(...).iterator()` states both facts at the declaration: the entries are fixed, and each one is handed out once. The fake then only needs `errors.next()`. An `ArrayDeque` would also fit consumption from the front, but it would still be mutable, and nothing here ever queues another error. A list with a separate index would need a second piece of state to keep in step.

The sequence stays the same. The first validation gets the error with `_ERR_VALIDATION` from both `removeFirst()` and `next()`, and the second gets "Service down" either way. After the third, a fourth call throws `NoSuchElementException` under the present lines, because the list is empty, and under the new ones, because the iterator is exhausted. That matters, since an unexpected extra validation must not quietly receive a repeated error. JUnit 4 creates a new test instance for each test method, so a property that can be read only once does not leak between tests.

Two comments have to follow the code: the KDoc that speaks of consuming the list from the front, and the remark in the fake that names `removeFirst`. The error values and their order remain untouched, and so does the inferred error type that `callback.onError` receives, so I see no need for a new test case.

@@ -37,14 +37,15 @@
      */
     private val shown = mutableListOf<String>()
     /**
-     * The validation fake consumes this list from the front. The entries differ in their last
-     * argument, and the third repeats the first in lower case for the brand presenter.
+     * The fixed errors that the validation fake reports, one per call and in this order. The
+     * entries differ in their last argument, and the third repeats the first in lower case for the
+     * brand presenter.
      */
-    private val errors = mutableListOf(
+    private val errors = listOf(
         useCaseError(1, "Not valid", "_ERR_VALIDATION"),
         useCaseError(1, "Service down"),
         useCaseError(1, "Not valid", "_err_validation"),
-    )
+    ).iterator()
     /**
      * Store with mail validation switched on, held in the session that every wired presenter
      * receives.
@@ -69,9 +70,10 @@
             }
         })
         inject(this, "callWsValidateEmailUC", object : CallWsValidateEmailUC() {
-            // Always fails. A fourth call would find errors empty, and removeFirst would throw.
+            // Always fails. Three calls use up the three errors, so on a fourth call next would
+            // throw.
             override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) =
-                callback.onError(errors.removeFirst())
+                callback.onError(errors.next())
         })
         inject(this, "callWsUpdateEmailUC", object : CallWsUpdateEmailUC() {
             // Records the request without calling back. "update sent" is absent from the expected
